All 21 label helpers print exactly the same line, so someone reading the output cannot tell which label a line stands for, or whether one is missing from a run. Callers should be able to ask for a label by its number and get a line with the usual text followed by that number in two digits. They should also be able to ask for a consecutive run of labels in one go. A number with no matching label, or a run that goes backwards, should be refused before anything is printed. What the existing helpers print must stay as it is.

The header comment is frank about the situation: every method here prints the identical literal. The comment on printLabel21 spells out the consequence, that its output matches printLabel01 exactly and the text alone cannot show which method ran. So the series has numbers in its method names, but those numbers never reach the output. Whoever reads standard output gets a count of lines and nothing more.

That matters as soon as more than one label is printed. If a caller means to print labels 1 to 3 and calls printLabel01 twice and printLabel21 once by mistake, the output is three lines of Wabhar51026, the same as a correct run. A missing label only shows up as a line count that is one short, with no hint of which one it was.

The obvious shortcut would be to append the number inside the existing methods. I don't want that. Their output is a fixed line today, and anything that compares or consumes it would get different text without having asked for it. The identification has to be something a caller opts into, so the numbered form becomes a separate call and printLabel21 keeps printing the bare literal.

The other hook the code suggests is the String[] parameter, which could carry a flag that switches numbering on. The comment on printLabel01 rules that out for me: it promises that the argument is ignored and that a null array, an empty one or one of any length behaves the same. Giving some array contents a meaning would break that promise for a caller who happens to forward its own arguments. A static switch would be no better, because the header says the helpers hold no state and can run in any order, and a switch would make one call depend on an earlier one.

That leaves two new public methods: printNumberedLabel, which takes an int, and printNumberedLabels, which takes a first and a last number. An int is the natural way to name a label, and it lets a caller loop or compute the number, which the numbered method names do not allow. The range form covers the common wish to print a stretch of the series without each caller writing the same loop and picking its own order.

For the format I use the label text, one space and the number in two digits. The two digits match the suffixes in the method names, so a line ending in 07 points straight at printLabel07. I build the padding with a small conditional and not with String.format, because the default locale can change the digits that format produces, and these lines should read the same on every machine. With a highest number of 21, two digits are always enough.

Concretely, printLabel01(null) prints Wabhar51026 today and still does afterwards, and printLabel21(null) prints that same line, so the two cannot be told apart. With the new calls, printNumberedLabel(1) prints Wabhar51026 01 and printNumberedLabel(21) prints Wabhar51026 21. A call to printNumberedLabels(9, 11) prints three lines ending in 09, 10 and 11, in that order, and a run where first and last are equal prints a single line.

Numbers outside the series need a decision. Printing Wabhar51026 22 would claim a label that has no method behind it, and silently printing nothing would bring back the very doubt this is meant to remove. So 0, 22 and negative numbers raise IllegalArgumentException, with a message that gives the allowed bounds and the offending value. A backwards range such as 5 to 3 is refused too, since an empty result would most likely hide a swapped pair of arguments.

The order of the checks matters for the range. If each number were only checked as its turn came, a request for 20 to 25 would print two lines and then fail, leaving half a run in the output. Checking both ends and their order before the loop starts means a refused request prints nothing at all. The loop then goes through printNumberedLabel, which repeats a cheap check but keeps the line format in a single place.

Some comments have to move along with this. The header says that every method prints the identical literal and that none calls another, and neither statement holds once the numbered helpers exist, so I reword it to limit the first claim to the numbered series and drop the second. The comments on printLabel01 and printLabel21 are the places where someone runs into the ambiguity, so both should point to the numbered call. The label text also gets a constant for the new methods, while the fixed helpers keep their own literal; the constant's comment says that the two must match.

A test can capture the output by swapping the stream with System.setOut, because println looks up System.out on each call. It should pin the exact lines for 1, 9, 10 and 21, which covers both ends and the change from padded to unpadded digits. It should check that 0, 22, a backwards range and 20 to 25 all throw and leave the captured output empty. Last, it should assert that printLabel01 and printLabel21 still print the bare text, since that is the behaviour current callers may depend on.

@@ -1,14 +1,23 @@
 /*
- * Static helpers that each write one fixed line of text to standard output. None returns a value,
- * holds state or calls another, so they can run in any order and any number of times. Every method
- * here prints the identical literal.
+ * Static helpers that write label lines to standard output. None of the public ones returns a value
+ * or holds state, so they can run in any order and any number of times. printLabel01 to printLabel21
+ * each print the identical literal; the numbered helpers at the end print the same text followed by
+ * a label number, for callers that need to tell the lines apart.
  */
 package cn.talrolor.make.lmwfo74775;
 
 public class LabelPrinterA {
+    // Bounds of the printLabelNN series; a numbered label outside them has no matching method.
+    private static final int FIRST_LABEL = 1;
+    private static final int LAST_LABEL = 21;
+
+    // Text of the numbered labels; must match the literal that the printLabelNN methods print.
+    private static final String LABEL_TEXT = "Wabhar51026";
+
     /**
      * Ignores its argument, so a null array, an empty one or one of any length behaves the same;
-     * the only effect is one println.
+     * the only effect is one println. Call printNumberedLabel(1) instead when the line has to show
+     * which label it is.
      */
     public static void printLabel01(String[] args) {
         // println writes the literal and then the line separator to whatever stream System.out
@@ -94,9 +103,48 @@
 
     /**
      * Last of the series; its output matches printLabel01 exactly, so the text alone cannot show
-     * which method ran.
+     * which method ran. printNumberedLabel(21) prints a line that does tell.
      */
     public static void printLabel21(String[] args) {
         System.out.println("Wabhar51026");
     }
+
+    /**
+     * Prints the label text, a space and the number in two digits, so the line for label 7 ends in
+     * 07 just as the name printLabel07 does.
+     *
+     * @throws IllegalArgumentException if number is outside the series; nothing is printed then
+     */
+    public static void printNumberedLabel(int number) {
+        checkLabelNumber(number);
+        // Padded by hand because String.format may use other digits under some default locales.
+        String padding = number < 10 ? "0" : "";
+        System.out.println(LABEL_TEXT + " " + padding + number);
+    }
+
+    /**
+     * Prints the numbered labels from first to last in ascending order, both ends included.
+     *
+     * @throws IllegalArgumentException if either end is outside the series or first is greater than
+     *         last; nothing is printed then
+     */
+    public static void printNumberedLabels(int first, int last) {
+        // Both ends are checked up front so that a bad range never leaves half a run printed.
+        checkLabelNumber(first);
+        checkLabelNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First label " + first + " is greater than last label " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedLabel(number);
+        }
+    }
+
+    private static void checkLabelNumber(int number) {
+        if (number < FIRST_LABEL || number > LAST_LABEL) {
+            throw new IllegalArgumentException("Label number must be between " + FIRST_LABEL
+                    + " and " + LAST_LABEL + ", got " + number);
+        }
+    }
 }
